The review page only has content for rooms 45011 and 45010. For any other room id it shows the layout exactly as inflated: nothing sets the image or the title, no click listener is attached, and nothing tells the viewer why. The adapter passes its room id straight to this page, so a new live room can easily end up there. A room without a review should instead say so with a short Chinese notice in the title and show no image. The two existing rooms must keep their image, title and destination, and supporting a further room should need only one new entry.

Today `initView` consists of two independent `if` blocks, one for room 45011 and one for room 45010. Each block sets `reviewImage`, sets `reviewTitle` and attaches a listener to `reviewList` that opens `HitshowActivity` with its own "number" extra. Nothing handles a room that matches neither condition, so `initView` simply falls through and the fragment returns `binding.root` as it was inflated. Whatever the layout declares for the image and title is what the viewer sees, and no code here gives a tap on the list anything to do.

That case is easy to reach. `newInstance` accepts any `Int`, and the live room adapter calls it from an `else` branch with the room id it holds, so a room with no review configured probably lands here without anyone deciding that it should. A fragment created without arguments takes the same path, because `roomId` falls back to 0. The page needs a deliberate state for "this room has no review" rather than an accidental one.

The smallest fix would be to turn the two conditions into an `if`/`else if`/`else` chain. I prefer not to, because the two blocks differ only in three values: the drawable, the title and the number. Every new room would mean another copy of the listener. If those three values live in a small `ReviewEntry` class and a `reviewEntries` map keyed by room id, a missing room is simply a null lookup. That gives the empty state a single, obvious trigger, and the set of supported rooms can be read in one place.

For the empty state I reuse the views that the binding already offers. The title becomes "暂无回顾", and `reviewImage` gets `View.GONE`, since a picture beside that notice would suggest that there is something to open. I considered hiding the whole of `reviewList`, but if the title sits inside it, as it probably does, the notice would disappear as well and the page would be blank. A dedicated empty view would need a layout change, which is more than this needs. No listener is attached in this state, because there is no number to pass on.

Two concrete ids show the difference. With room 45010, the present code sets `R.drawable.review_xgdp` and the title "选股点评", and a tap starts `HitshowActivity` with "gcpzdj01". The new lookup finds an entry holding those same three values and does the same with them. With room 45012, both present comparisons are false, so no view is touched. Under the new code the lookup returns null, the image is hidden, the title reads "暂无回顾" and `initView` returns before it reaches the listener.

The early return only leaves `initView`. `onCreateView` still goes on to return `binding.root`, so the page appears normally with the notice in it. The binding is built lazily once per fragment instance, so a view created again by the same instance reuses an image that may already be hidden. That is harmless as long as the instance keeps its "roomId" argument, because the same id always leads to the same branch. For this reason I do not set the image back to visible in the other branch.

Callers need no change. `newInstance` keeps its signature and still returns a `Fragment` for any id, and I document there that a room without an entry gets the notice. `ReviewEntry` and `reviewEntries` are private, so nothing outside the fragment can come to depend on them. The titles and numbers move into the map character for character, because the "number" extra is presumably what `HitshowActivity` uses to choose its content.

Two comments would become false or misleading and have to follow the code. The file header says that any other id leaves the layout as inflated, which is exactly the behaviour being replaced. The comment above the `roomId` assignment says that 0 matches neither room checked in `initView`, although `initView` will no longer check individual rooms. Both should refer to `reviewEntries` and to the notice instead.

A test should launch the fragment with 45011 and with 45010 and pin down the title and the "number" extra of the started intent, since a swapped value in the map would compile without complaint. A third case with an unlisted id should check that the title is "暂无回顾", that the image is `GONE` and that `reviewList` has no click listener. Building the fragment without arguments should give the same result. How the title sits once the image is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a review entry for one live room, chosen by the room id passed in the fragment arguments.
  * newInstance stores the id under "roomId", and onCreateView reads it back. initView then sets the
  * image, the title and the click action, and only after that is the root of the lazily built
- * binding returned. Only ids 45011 and 45010 are filled in, and each opens HitshowActivity with
- * its own "number" extra. Any other id leaves the layout as inflated, with no click listener.
+ * binding returned. Only the rooms listed in reviewEntries have a review, and each opens
+ * HitshowActivity with its own "number" extra. Any other id shows a notice that there is no
+ * review, with the image hidden and no click listener.
  */
 package cn.belvotec.gcts.ui.liveroom.review
 
@@ -20,6 +21,12 @@
 import kotlin.properties.Delegates
 
 class ReviewFragment : Fragment() {
+    /**
+     * What the page shows for one room. [number] is handed to HitshowActivity as its "number"
+     * extra.
+     */
+    private class ReviewEntry(val imageRes: Int, val title: String, val number: String)
+
     private lateinit var viewModel: ReviewViewModel
     private val binding: FragmentReviewBinding by lazy {
         FragmentReviewBinding.inflate(layoutInflater)
@@ -35,8 +42,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A fragment built without arguments gets 0, which matches neither room checked in
-        // initView.
+        // A fragment built without arguments gets 0, which has no entry in reviewEntries, so it
+        // shows the notice for rooms without a review.
         roomId = arguments?.getInt("roomId") ?: 0
         initView()
         return binding.root
@@ -50,27 +57,29 @@
     }
 
     fun initView(){
-        if(roomId == 45011){
-            binding.reviewImage.setImageResource(R.drawable.review_ghlp)
-            binding.reviewTitle.text = "股海罗盘"
-            binding.reviewList.setOnClickListener {
-                var intent = Intent(context, HitshowActivity::class.java)
-                intent.putExtra("number", "skmrzd01")
-                startActivity(intent)
-            }
+        val entry = reviewEntries[roomId]
+        if(entry == null){
+            // There is nothing to open for this room, so no click listener is set.
+            binding.reviewImage.visibility = View.GONE
+            binding.reviewTitle.text = "暂无回顾"
+            return
         }
-        if(roomId == 45010){
-            binding.reviewImage.setImageResource(R.drawable.review_xgdp)
-            binding.reviewTitle.text = "选股点评"
-            binding.reviewList.setOnClickListener {
-                var intent = Intent(context, HitshowActivity::class.java)
-                intent.putExtra("number", "gcpzdj01")
-                startActivity(intent)
-            }
+        binding.reviewImage.setImageResource(entry.imageRes)
+        binding.reviewTitle.text = entry.title
+        binding.reviewList.setOnClickListener {
+            val intent = Intent(context, HitshowActivity::class.java)
+            intent.putExtra("number", entry.number)
+            startActivity(intent)
         }
-
     }
     companion object {
+        /** The rooms that have a review, keyed by room id. */
+        private val reviewEntries = mapOf(
+            45011 to ReviewEntry(R.drawable.review_ghlp, "股海罗盘", "skmrzd01"),
+            45010 to ReviewEntry(R.drawable.review_xgdp, "选股点评", "gcpzdj01")
+        )
+
+        /** Accepts any room id; a room without an entry gets the notice instead of a review. */
         fun newInstance(roomId: Int): Fragment =
             ReviewFragment().apply {
                 arguments = Bundle().apply {
